`ShadowToken.mergeWith` repeats one rule four times: use the other token's value unless it is unspecified, otherwise keep this token's value. The check for "unspecified" is written in two different ways, and the three wrapped fields each repeat the unwrapping, the condition and the re-wrapping on one long line. A mistake such as a swapped branch or a mismatched field would be easy to miss there. Please simplify the merge so that it reads as one rule applied consistently to offset, blur, spread and color. Merge results and the signature of `mergeWith` must stay exactly as they are.

`mergeWith` builds a new `ShadowToken` from two existing ones, and every argument follows the same rule: the value from `other` is used if it is specified, and the value of this token is used otherwise. Today that rule is spelled out four times as an `if`/`else` expression. The offset and the color are compared with `==` against `DpOffset.Unspecified` and `Color.Unspecified`, while blur and spread use `isUnspecified`. A reader has to confirm that these two forms mean the same thing before trusting that the four fields behave alike.

The conditions are also written in the negative sense, so the fallback comes first and the override comes second. For blur, spread and color, one line contains the wrapper constructor, the check on `other`, the fallback and the override, and the field name appears four times on it. If someone copied the blur line to write the spread line and missed one of those names, the code could well still compile, because both wrappers appear to hold the same kind of value. The logic is correct today, but its shape hides mistakes.

Compose already provides this rule as `takeOrElse`, which returns its receiver when the receiver is specified and evaluates the block otherwise. There is an overload for `DpOffset` and for `Dp` in the unit package, and one for `Color` in the graphics package. With it, the offset argument becomes `other.offset.takeOrElse { offset }`, which puts the preferred value first and the fallback second. I prefer this to writing my own generic helper with a predicate parameter, because each call would then have to pass its own check for "unspecified", and that is the inconsistency I want to remove.

Calling `takeOrElse` directly on the three wrapped fields would still leave the unwrapping and re-wrapping inside `mergeWith`. I therefore give `ShadowBlur`, `ShadowSpread` and `ShadowColor` a small private extension each, named `overriddenBy`, that takes the other wrapper and returns the merged one. The merge then reads `blur = blur.overriddenBy(other.blur)`, and each helper deals with only one type. Passing the spread wrapper to the blur helper would be a type error. The three helpers look alike, but a shared one would need a common supertype for the wrappers, and that is too much machinery for one merge.

Returning the chosen wrapper itself, instead of building a new one, would be slightly shorter. I decide against it because the present code always constructs a fresh wrapper from the selected value, and keeping that means I do not have to rely on how the wrappers define identity or equality. The helpers stay private to this file, so nothing is added to the public API, and `mergeWith` keeps its `internal` visibility and its parameter.

Take a base token with offset (0.dp, 4.dp) and blur 8.dp, merged with a token whose offset is `DpOffset.Unspecified` and whose blur is 12.dp. The present lines find the offset equal to `DpOffset.Unspecified` and keep (0.dp, 4.dp). They find 12.dp specified and wrap it in a new `ShadowBlur`. In the new lines, `takeOrElse` runs its block for the offset and yields (0.dp, 4.dp), while for blur it returns its receiver, 12.dp, which is wrapped in the same way.

The edge cases also match. A blur of 0.dp in `other` is a specified value, so it still replaces 8.dp and does not fall back. `Color.Transparent` differs from `Color.Unspecified`, so a transparent override still wins. If both tokens leave a field unspecified, the block returns this token's unspecified value, and the result remains unspecified as it is now.

The imports have to follow: both `takeOrElse` functions are needed, and they can be imported side by side because the receiver type selects the overload. `isUnspecified` and `Color` are no longer needed by the merge. A test should cover each field twice, once with a specified override and once with an unspecified one, using different values for blur and spread so that a mix-up would show. It should also include the 0.dp and transparent cases.

@@ -7,9 +7,9 @@
  */
 package com.quanerex.android.andes.components.theme.semantictokens
 
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.DpOffset
-import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.takeOrElse
 
 public class ShadowToken internal constructor(
     public val offset: DpOffset,
@@ -37,10 +37,10 @@
     internal fun mergeWith(
         other: ShadowToken,
     ): ShadowToken = ShadowToken(
-        offset = if (other.offset == DpOffset.Unspecified) offset else other.offset,
-        blur = ShadowBlur(value = if (other.blur.value.isUnspecified) blur.value else other.blur.value),
-        spread = ShadowSpread(value = if (other.spread.value.isUnspecified) spread.value else other.spread.value),
-        color = ShadowColor(value = if (other.color.value == Color.Unspecified) color.value else other.color.value),
+        offset = other.offset.takeOrElse { offset },
+        blur = blur.overriddenBy(other.blur),
+        spread = spread.overriddenBy(other.spread),
+        color = color.overriddenBy(other.color),
     )
 
     override fun equals(other: Any?): Boolean {
@@ -80,3 +80,33 @@
         )
     }
 }
+
+/**
+ * Returns a blur with the value of [other] when it is specified, or with this blur's value
+ * otherwise.
+ */
+private fun ShadowBlur.overriddenBy(
+    other: ShadowBlur,
+): ShadowBlur = ShadowBlur(
+    value = other.value.takeOrElse { value },
+)
+
+/**
+ * Returns a spread with the value of [other] when it is specified, or with this spread's value
+ * otherwise.
+ */
+private fun ShadowSpread.overriddenBy(
+    other: ShadowSpread,
+): ShadowSpread = ShadowSpread(
+    value = other.value.takeOrElse { value },
+)
+
+/**
+ * Returns a color with the value of [other] when it is specified, or with this color's value
+ * otherwise.
+ */
+private fun ShadowColor.overriddenBy(
+    other: ShadowColor,
+): ShadowColor = ShadowColor(
+    value = other.value.takeOrElse { value },
+)
